The multipart writer accepts any string as a boundary and builds its delimiter lines from it without checking anything. An empty boundary, one longer than the 70 characters RFC 2046 allows, one with characters outside the permitted set (line breaks, semicolons, non-ASCII letters), or one ending in a space all silently produce a body that a MIME parser will split wrongly or reject. The writer should refuse such a boundary with a clear argument error as soon as it is created, before any bytes reach the stream. Then a bad boundary shows up at its source and not as a malformed batch request.

The private constructor is the only place a boundary enters the writer. It wraps the boundary in "\r\n--" plus "\r\n" for `nextBoundary` and in "\r\n--" plus "--" for `lastBoundary`, and converts both to bytes with `StringFunction.toBinary`. Nothing looks at the string first. Both `newMultipart` and the multipart branch of `writePart` go through this constructor, so it is the natural single point for a check.

The cause of the gap is plain. The writer trusts its caller for something RFC 2046 defines strictly. A boundary is 1 to 70 characters. Those characters are letters, digits, space and the symbols ' ( ) + _ , - . / : = ?, and the last one may not be a space. If that rule is broken, the header that announces the boundary and the delimiter lines no longer agree the way a parser expects. Nothing fails on our side; the output is simply wrong.

Take the empty string. Today `nextBoundary` becomes the bytes of "\r\n--\r\n". The first part therefore starts with "--\r\n", because the first `writePart` slices off the leading CRLF, and `close` writes "\r\n----". A receiver cannot find a delimiter in that. Under the new code, `newMultipart("", stream)` throws an IllegalArgumentException that says the boundary must have 1 to 70 characters, and nothing has been written yet. Take "batch 1 ", with its trailing space. Today it is accepted and the delimiter line ends in a space, which parsers may treat as transport padding and strip. Under the new code every character passes the per-character test, and the final check then rejects the trailing space.

I put the check in the constructor, right after `super()`, and not only in `newMultipart`. The constructor runs before any output, so a rejected boundary leaves the underlying stream untouched. It also covers the inner writers created in `writePart` without a second call. Those inner boundaries are "C_" followed by an uppercased GUID string, which is probably 32 hexadecimal characters. That gives 34 characters of letters, digits and underscore, well inside the rule, so for them the check is only a cheap safeguard. The exception there would fire after the outer delimiter was already written, but for generated boundaries it cannot fire.

I considered fixing bad boundaries instead of rejecting them, for example by stripping illegal characters or cutting long ones to 70. That would be worse. The caller almost certainly puts the same boundary string into the outer Content-Type header itself, so a silently altered boundary would no longer match that header, and the body would be unreadable anyway. Rejecting is the only honest answer. For the exception type I use IllegalArgumentException rather than the `UndefinedException` that `writePart` throws for unknown part kinds. This is a bad argument, not an undefined state, and the standard type needs no import.

The check itself is a small static method, `checkBoundary`. It first tests the length against a new constant of 70, which also rules out the empty string, so the later `charAt(length - 1)` is safe. Then it walks the characters and asks `isBoundaryChar` about each one, reporting the index of the first bad character. Finally it rejects a trailing space. `isBoundaryChar` accepts ASCII letters and digits by range and looks everything else up in a constant string of the permitted symbols plus space. The ranges are written explicitly, without `Character.isLetterOrDigit`, because that would accept non-ASCII letters. Those would become several bytes once `StringFunction.toBinary` encodes them, and RFC 2046 does not permit them.

The error texts carry only the rule and the index, never the boundary itself, so nothing from the argument is echoed back. The length message builds its number from the constant through `IntFunction.toString`, and the index message does the same, matching how `writeStatus` turns an int into text.

For the file's conventions, the new methods follow the roughly alphabetical member order already in place. `checkBoundary` sits between the constructor and `close`, and `isBoundaryChar` sits after `innerStream_`, ahead of `nestedStream`. The constants join the others at the end. The class comment and a new doc comment on `newMultipart` state that an invalid boundary is rejected, because callers now see an exception they never saw before. The existing caller in the provider passes a boundary it probably generates itself, so it most likely already conforms; that is worth confirming. Nothing else changes. Part headers, request and status lines, the delimiter bytes for a valid boundary, and the once-only closing delimiter stay exactly as they are.

A test should pin down both sides of the rule. Accepted: a one-character boundary, a boundary of exactly 70 characters, one using every permitted symbol, and one with an inner space such as "a b". Rejected with IllegalArgumentException: the empty string, 71 characters, "batch;1", "batch\r\n", a boundary containing "ä", and "batch 1 ". The test should also confirm that a rejected boundary leaves the target buffer empty, and that a full write with a valid boundary, nested multipart included, produces the same bytes as today.

@@ -3,7 +3,8 @@
  * and headers; the caller then writes the body through writeBinary or writeByte, which pass
  * straight to the stream, and close writes the closing delimiter. For a multipart part, writePart
  * creates an inner writer with a new random boundary on the same stream, and nestedStream returns
- * it for writing the inner parts.
+ * it for writing the inner parts. A boundary that could not form a valid delimiter line is
+ * rejected before anything is written.
  */
 package com.sap.client.odata.v4.http;
 
@@ -44,6 +45,7 @@
     private MimeStreamWriter(@NotNull @NonNull String boundary, @NotNull @NonNull ByteStream stream)
     {
         super();
+        MimeStreamWriter.checkBoundary(boundary);
         // For boundary b, each part is preceded by CR LF --b CR LF and close writes CR LF --b--.
         this.nextBoundary = StringFunction.toBinary(CharBuffer.join3("\r\n--", boundary, "\r\n"));
         this.lastBoundary = StringFunction.toBinary(CharBuffer.join3("\r\n--", boundary, "--"));
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Rejects a boundary that RFC 2046 does not allow: it must have 1 to 70 characters, use only
+     * ASCII letters, digits, spaces and the symbols '()+_,-./:=? and must not end with a space.
+     */
+    private static void checkBoundary(@NotNull @NonNull String boundary)
+    {
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH)
+        {
+            throw new IllegalArgumentException(CharBuffer.join3("MIME boundary must have 1 to ", IntFunction.toString(MAX_BOUNDARY_LENGTH), " characters."));
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = boundary.charAt(i);
+            if (!MimeStreamWriter.isBoundaryChar(c))
+            {
+                throw new IllegalArgumentException(CharBuffer.join3("MIME boundary contains an invalid character at index ", IntFunction.toString(i), "."));
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ')
+        {
+            throw new IllegalArgumentException("MIME boundary must not end with a space.");
+        }
+    }
+
+    /**
      * Writes only the closing delimiter and does not call close on the underlying stream.
      */
     @Override
@@ -77,6 +104,15 @@
     @NonNull
     private MimeStreamWriter innerStream_;
 
+    private static boolean isBoundaryChar(char c)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+        return BOUNDARY_SYMBOLS.indexOf(c) >= 0;
+    }
+
     /**
      * The returned writer shares this writer's stream, so its parts follow the multipart part's
      * headers in the output.
@@ -88,6 +124,11 @@
         return inner;
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written to the stream, if the boundary
+     * is empty, longer than 70 characters, contains a character RFC 2046 does not permit, or ends
+     * with a space.
+     */
     @NotNull
     public static MimeStreamWriter newMultipart(@NotNull @NonNull String boundary, @NotNull @NonNull ByteStream stream)
     {
@@ -238,4 +279,15 @@
 
     @NonNull
     private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+
+    /**
+     * RFC 2046 limits a boundary to 70 characters.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * Characters other than ASCII letters and digits that a boundary may contain.
+     */
+    @NonNull
+    private static final String BOUNDARY_SYMBOLS = "'()+_,-./:=? ";
 }
